Overlapping requests in the stacker's vehicle load screen give wrong results. If a second load is requested while the first is still running, both answer the view, so a slow earlier response can replace the orders of the load asked for last. If an order is finalized again before the first request has answered, the API receives the same order history entry twice.

Only the most recently requested load should reach the view. An order whose finalize request is still running should not be sent again, and the view should get one answer for it. Retrying after an error, and finalizing different orders at the same time, must keep working.

The presenter has two operations that go to the network, and neither of them takes account of an earlier call that is still running. getOrders passes each new request to subscriptions.add, which keeps the earlier subscription alive beside the new one. finalizeOrder calls enqueue every time it reaches the API branch. Both operations report to the same view, so whatever arrives last is what the user sees, whichever call it belongs to.

For loads, the cause is that a CompositeDisposable only collects subscriptions, and add does not dispose anything that is already in it. Suppose getOrders(7) is called, and getOrders(9) follows before the first response is back. Today both requests stay subscribed. If the response for 9 arrives first and the one for 7 arrives second, the view ends up with the orders of load 7, although 9 was requested last. A late error from load 7 can likewise be reported while load 9 is being displayed.

For finalizing, the consequence is worse, because the request writes something. The body carries the order id and history_type_id 18 under order_history. Two quick calls to finalizeOrder(42) therefore send two identical bodies, and the view is answered once for each. Whether the server rejects or merges the second entry still has to be checked, but the presenter should not depend on it. If the server did reject the repeat, the user would see an error straight after a success for the same order.

The two operations need different rules. A load is a read, so the newest call should win and the older one can be dropped. Calling subscriptions.clear() just before the new subscription is added does exactly that: it disposes what the container holds, yet leaves the container usable, whereas dispose() would make it reject every later load. With 7 followed by 9, the subscription for 7 is gone before 9 is requested, so only the outcome for 9 can reach the view, in whichever order the server answers.

The opposite rule fits finalizing. Cancelling the first request and sending a second would not help, since the server may already have processed the first one, and the duplicate would still be written. So the first call has to win, and a repeat has to be ignored while the first is pending. I keep the ids of pending orders in a HashSet called finalizingOrders. Its add function returns false when the id is already present, so a single condition both registers a new request and recognises a repeated one.

A single boolean for "a finalize is running" would be simpler, but it would also block a different order. With the set, finalizeOrder(42) followed by finalizeOrder(43) still sends both requests, while a second finalizeOrder(42) in the meantime sends nothing. The view then gets one answer for 42, namely the outcome of the request that was actually sent. The ignored call gets no answer of its own, and reporting an error for it would be misleading, because the order may well be finalized a moment later.

The id must be released on every way out, otherwise an order that failed once could never be retried. There are three outcomes: onFailure, a 2xx response and any other status. I route all of them through one private function, onFinalizeAnswered, which removes the id and then calls view.finalizeOrder() or view.onErrorFinalizeOrder(), as today. Removing the id before answering matters, because the view might call finalizeOrder for the same order again from inside its error handler, and that call should go through.

The mock branch stays ahead of the new condition. A mock user is answered directly and never enters an id into the set, so repeated calls there behave as they do now. With no user, the comparison with true is still false, and the call still goes on to the API, subject to the same rule for repeats. The comment above that condition says that only a mock user skips the request, which stops being true, so it needs new wording. In getOrders, the mock branch holds no subscription and needs no clearing.

The set has no lock. The view probably calls the presenter from the main thread, and Retrofit delivers enqueue callbacks on Android's main thread unless it is configured with another executor, so that configuration is worth checking. The protection also lasts only as long as the presenter. StackerVehicleLoadActivity constructs its own instance, so a recreated activity starts with an empty set. Covering that case would need state outside this class, which goes beyond the problem here.

A test should hold back the response for load 7, request load 9, release 9 before 7, and expect the view to receive only the orders of 9. For finalizing, it should call finalizeOrder(42) twice before answering, and expect one API call and one answer. It should then let a request for 42 fail, call again, and expect a second API call. Finally, pending calls for 42 and 43 should both be sent, which pins down that the rule applies per order.

@@ -4,6 +4,12 @@
  * check the logged-in user's isMock flag. For a mock user they answer the view directly without
  * calling the API. The api field is filled by injection in init, so it is ready once construction
  * ends.
+ *
+ * Overlapping calls are kept apart. A new getOrders request replaces a load that is still running,
+ * so only the load asked for last reaches the view. finalizeOrder ignores an order whose request
+ * is still running, because sending it again would write the same history entry twice. Different
+ * orders can be finalized at the same time. The presenter is meant to be used from the main
+ * thread, so this state needs no lock.
  */
 package br.com.galtedor.ui.stacker.stackerVehicleLoad
 
@@ -32,7 +38,10 @@
 ) : StackerVehicleLoadContract.Presenter {
     @Inject
     lateinit var api: ApiService
+    // Holds only the latest load, because getOrders clears it before each new request.
     private val subscriptions = CompositeDisposable()
+    // Ids of the orders whose finalize request has not been answered yet.
+    private val finalizingOrders = HashSet<Int>()
 
     init {
         (application as BaseApp).applicationComponent.inject(this)
@@ -45,6 +54,10 @@
                 // For a mock user the list comes from Mock data and orderId is ignored.
                 user.isMock -> view.listVehicleLoad(Mock.getLoadOrders().load)
                 else -> {
+                    // An earlier load may still be running. Its late answer would replace the
+                    // orders of this one, so it is dropped first. clear() keeps the container
+                    // usable, while dispose() would reject every later load.
+                    subscriptions.clear()
                     // The request runs on the io scheduler, and both the success and error
                     // callbacks run on the main thread, so the view can update its widgets there.
                     subscriptions.add(
@@ -61,6 +74,13 @@
         }
     }
 
+    // Ends the finalize request of an order and reports its outcome to the view. The id is released
+    // first, so the view can finalize the same order again from within its answer.
+    private fun onFinalizeAnswered(orderId: Int, finalized: Boolean) {
+        finalizingOrders.remove(orderId)
+        if (finalized) view.finalizeOrder() else view.onErrorFinalizeOrder()
+    }
+
     override fun finalizeOrder(orderId: Int) {
         // The request body has the shape {"order_history": {"order_id": orderId,
         // "history_type_id": 18}}, so orderId 42 puts order_id=42 in the inner map.
@@ -70,21 +90,24 @@
         order_history.put("history_type_id", 18)
         but.put("order_history", order_history)
         when {
-            // Only a logged-in mock user skips the request. With no user the comparison is null ==
-            // true, which is false, so the API is still called.
+            // A logged-in mock user is answered without a request. With no user the comparison is
+            // null == true, which is false, so the call still goes on to the API.
             ApplicationSingleton.user?.isMock == true -> view.finalizeOrder()
+            // add returns false when the id is already in the set. The request for this order is
+            // then still running, and its answer also covers this call.
+            !finalizingOrders.add(orderId) -> return
             else -> api.finalizeOrder(but)
                 .enqueue(object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         // Failures where no response arrives end up here and show the same error
                         // as a non-2xx status.
-                        view.onErrorFinalizeOrder()
+                        onFinalizeAnswered(orderId, false)
                     }
 
                     // A 2xx response is reported to the view as a successful finalize; any other
                     // status is reported as an error.
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        if (response.isSuccessful) view.finalizeOrder() else view.onErrorFinalizeOrder()
+                        onFinalizeAnswered(orderId, response.isSuccessful)
                     }
                 })
         }
